parseLocator changes the JSON object it is given. While it builds the locations, it removes the keys it has read from the caller's "locations" object. Parsing the same object twice therefore gives two different locators, and code that stores or forwards the JSON afterwards loses the reading position without any error. Rework the locations part of the parser so that the caller's JSON holds the same content after the call as before it. The returned locator must stay as it is today, including the dropped out-of-range values, the fallback from "fragments" to "fragment", and the leftover keys in otherLocations.

parseLocator looks like a plain read: JSON goes in, and a Locator or null comes out. The locations part does not behave that way. It fetches the nested object with optJSONObject("locations"), which returns the same instance that the caller's JSON holds. It then passes true as the third argument to optStrings, optNullableDouble and optNullableInt, and the comment there says that read values are removed from the JSON.

The removal has a purpose. After the known keys are taken out, toMap turns whatever is left into otherLocations, so unknown keys survive without a list of known names. I want to keep that idea, because it is short and it defines the current result exactly. The fault is only that the removal happens on an object that belongs to the caller.

Take a "locations" object with "fragments" set to ["p1"], "fragment" set to ["p0"], "progression" set to 0.25, "position" set to 3 and "cssSelector" set to "#a". The first call today gives fragments ["p1"], progression 0.25 and position 3. "fragment" and "cssSelector" go to otherLocations, because the fallback to "fragment" is never evaluated when "fragments" is non-empty.

After that call, the caller's object holds only "fragment" and "cssSelector". A second call on the same JSON gives fragments ["p0"], a null progression and a null position, with only "cssSelector" in otherLocations. The second locator is not merely poorer, since it also points to a different fragment. Nothing signals this, because href and type are still present and the result is not null.

With the new code, both calls work on their own copy of the "locations" object. Each one gives fragments ["p1"], progression 0.25, position 3 and the same two leftover keys, and the caller's object still has all five keys afterwards. That is the main property I am after.

The known caller that restores a reading position builds a fresh JSONObject from a string and passes it straight in. It never sees the damage today, and it gets the same locator after the change. The defect affects code that keeps its JSON object for longer, and a parser with this signature should not require its callers to know that.

One alternative is to stop removing keys and filter the known names out of the map that toMap returns. I decided against it because the filter would need its own list of names, and that list could drift from the keys that are actually read. It would also need a special rule for "fragment", which stays in the leftovers when "fragments" is non-empty but is removed when the fallback reads it. Removing keys from a copy keeps that behaviour without any extra rule.

Another alternative is to copy the whole JSON by turning it into a string and parsing it again. That does more work than needed, and a round trip through text could change how some numbers are represented. The known keys are all at the top level of "locations", so copying that one level is enough. JSONObject has a constructor that takes a source and an array of names, so copyTopLevel can stay very small. Nested values are shared between the copy and the source, which is safe as long as the JsonExtensions readers only remove the key itself. That is probably how they work, but it has to be checked.

I also use the rework to clean up the null handling. At present json is nullable all the way down, so every read is wrapped in a safe call, in most cases with let. Returning null at once for a null json, and then for a missing href or type, gives the same results as the combined check does now. After that point json is known to be non-null, and the title, "locations" and "text" lookups can use it directly.

The "locations" object itself can be absent, and today that case is covered by null checks on each value. copyTopLevel returns an empty JSONObject for null, so the rest of the block has one path only. An empty object already has to work as input today, and its missing keys should give an empty fragment list and null numbers. The one assumption I want to confirm is that toMap returns an empty map for an empty object, since the present code uses emptyMap() when "locations" is absent.

The reading rules move into small private helpers. takeFragments prefers a non-empty "fragments" list and otherwise reads "fragment". takeFraction serves both progression and totalProgression with the inclusive range 0.0..1.0, which is written out twice at the moment. takePosition keeps the rule that the value must be greater than 0. The prefix "take" tells a reader that the key leaves the object, which matters because these helpers must be given the copy only.

Out-of-range input needs care because it is dropped rather than rejected. With "progression" set to 1.5 and "position" set to 0, both values are null in the present result, and neither key should appear in otherLocations because both were removed while being read. The new code applies the same reads with the same conditions to the copy, so the locator is the same. The difference is that the caller's object still contains 1.5 and 0 afterwards.

The order of evaluation matters as well. Kotlin evaluates the arguments in the order in which they are written, and otherLocations must be computed after every other key has been taken. The fragments are read before the constructor call, and toMap remains the last argument. I state this in the comment, because someone who reorders the named arguments could otherwise put known keys into the leftovers without noticing.

A test should parse one JSONObject twice and compare the fields of both locators, using an input with both "fragments" and "fragment", since that is where the second result is most misleading today. It should also compare the text form of the JSON before and after the call. Further cases are an absent "locations" object, the boundary values 0.0 and 1.0 for progression, the pair 1.5 and 0 described above, and an unknown key that must appear in otherLocations and still be present in the source.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load a field by reflection, open the home screen, scan a query string and
  * build a Locator from JSON. parseLocator reads the JSON through JsonExtensions and checks href
- * and media type first. It then builds LocatorLocations and HighlightText around them. openStore
- * routes through openHome with the store tab. None of the helpers keep state between calls.
+ * and media type first. It then builds LocatorLocations and HighlightText around them, working on
+ * a copy of the locations so that the caller's JSON stays as it was. openStore routes through
+ * openHome with the store tab. None of the helpers keep state between calls.
  */
 package app.epub
 
@@ -88,40 +89,38 @@
             }
         }
 
+        /**
+         * Builds a Locator from its JSON form, or returns null when a required part is missing or
+         * does not parse. The JSON object is only read. It has the same content after the call as
+         * before it, so the caller can parse it again, store it or pass it on.
+         */
         @JvmStatic
         fun parseLocator(json: JSONObject?): Locator? {
-            val href = json?.let { JsonExtensions.optNullableString(it, "href") }
-            val type = json?.let { JsonExtensions.optNullableString(it, "type") }
             // Both href and type are required. A null JSON object, a missing key, or an href or
             // type that fails to parse makes the whole result null.
-            if (href == null || type == null) return null
+            if (json == null) return null
+            val href = JsonExtensions.optNullableString(json, "href") ?: return null
+            val type = JsonExtensions.optNullableString(json, "type") ?: return null
             val parsedHref = UrlParser.parseHref(href) ?: return null
             val contentType = MediaType.parse(type) ?: return null
-            val title = json?.let { JsonExtensions.optNullableString(it, "title") }
-            val locationsJson = json?.optJSONObject("locations")
+            val title = JsonExtensions.optNullableString(json, "title")
+            // The take helpers remove what they read, so they must only ever get this copy.
+            val remaining = copyTopLevel(json.optJSONObject("locations"))
             val locations = run {
-                // Read values are removed from the JSON, the rest becomes the other locations.
-                val fragments =
-                    locationsJson?.let { JsonExtensions.optStrings(it, "fragments", true) }?.takeIf { it.isNotEmpty() }
-                        ?: locationsJson?.let { JsonExtensions.optStrings(it, "fragment", true) }
-                        ?: emptyList()
-                // Out-of-range values are dropped rather than rejected. progression and
-                // totalProgression must lie in 0.0..1.0 and position must be positive. So a
-                // progression of 1.5 or a position of 0 becomes null, while the locator is still
-                // built. fragments comes from "fragments" when that list is non-empty, otherwise
-                // from "fragment".
+                // Read values are removed from the copy, the rest becomes the other locations.
+                // That is why otherLocations has to be the last argument below.
+                val fragments = takeFragments(remaining)
+                // Out-of-range values are dropped rather than rejected, so the locator is still
+                // built without them.
                 LocatorLocations(
                     fragments = fragments,
-                    progression = locationsJson?.let { JsonExtensions.optNullableDouble(it, "progression", true) }
-                        ?.takeIf { it in 0.0..1.0 },
-                    position = locationsJson?.let { JsonExtensions.optNullableInt(it, "position", true) }
-                        ?.takeIf { it > 0 },
-                    totalProgression = locationsJson?.let { JsonExtensions.optNullableDouble(it, "totalProgression", true) }
-                        ?.takeIf { it in 0.0..1.0 },
-                    otherLocations = locationsJson?.let { JsonExtensions.toMap(it) } ?: emptyMap()
+                    progression = takeFraction(remaining, "progression"),
+                    position = takePosition(remaining),
+                    totalProgression = takeFraction(remaining, "totalProgression"),
+                    otherLocations = JsonExtensions.toMap(remaining)
                 )
             }
-            val textJson = json?.optJSONObject("text")
+            val textJson = json.optJSONObject("text")
             // A HighlightText is always created. When there is no "text" object, all three of its
             // parts are null.
             val text =
@@ -138,5 +137,41 @@
                 text = text
             )
         }
+
+        /**
+         * Copies the top level of a JSON object, so that keys can be removed from the copy while
+         * the source keeps them. Nested values are shared with the source. A null source gives an
+         * empty object.
+         */
+        private fun copyTopLevel(source: JSONObject?): JSONObject {
+            if (source == null) return JSONObject()
+            val names = source.keys().asSequence().toList().toTypedArray()
+            return JSONObject(source, names)
+        }
+
+        /**
+         * Removes and returns the fragments. They come from "fragments" when that list is
+         * non-empty, otherwise from "fragment". In the first case "fragment" is left in the JSON.
+         */
+        private fun takeFragments(json: JSONObject): List<String> {
+            val fragments = JsonExtensions.optStrings(json, "fragments", true).orEmpty()
+            if (fragments.isNotEmpty()) return fragments
+            return JsonExtensions.optStrings(json, "fragment", true).orEmpty()
+        }
+
+        /**
+         * Removes and returns a number that must lie in 0.0..1.0. Any other number, such as 1.5,
+         * becomes null.
+         */
+        private fun takeFraction(json: JSONObject, key: String): Double? {
+            return JsonExtensions.optNullableDouble(json, key, true)?.takeIf { it in 0.0..1.0 }
+        }
+
+        /**
+         * Removes and returns the position, which must be positive. A position of 0 becomes null.
+         */
+        private fun takePosition(json: JSONObject): Int? {
+            return JsonExtensions.optNullableInt(json, "position", true)?.takeIf { it > 0 }
+        }
     }
 }
